A screen change action takes only its screen at creation; category and view mode are set separately, and a category from another screen is refused only on save. Let callers give all three together, at creation or later, with a mismatched category refused immediately and the action left unchanged.

The public constructor accepts a ScreenProperties and passes it to setScreen2, nothing more. Whoever builds or redirects an action has to follow up with the category and the view mode one at a time. The only enforced check between category and screen that I see around here is in save, which calls checkCategoryOnScreen with getCategory2, getScreen2 and true. By then the action already carries the mismatched pair, and the exception arises far from the call that chose the wrong category.

I want one operation that takes the three parts of the target, and a constructor that delegates to it so both routes follow the same rule. Putting the check inside the single setters would be worse: when an action moves from one screen to another, either the screen or the category has to change first, so a strict setter would refuse a legitimate intermediate state. It would also alter what present callers get. The existing constructor, the setters and the check in save therefore stay as they are.

Take an action on screen A with a category from A's tree. Today, calling setScreen2 with screen B succeeds, and save then throws IllegalArgumentException if the roots differ, with B already set on the action. With the combined operation, passing B together with A's category throws the same exception at once, and the action still points at A, because the check runs before any setter. Passing B with a category from B's own tree sets the screen, the category and the view mode in that order.

A null category passes the early check and clears the action's own category; the screen's default is then what save examines, so a bad default is still caught there and not earlier. A null view mode goes straight to setViewMode, which probably treats it as no mode, and a null screen ends up in setScreen2 as it does now. Tests should pin down that a refused category leaves screen, category and view mode untouched, that a matching trio is readable afterwards, and that the new constructor refuses the same mismatch.

@@ -20,6 +20,12 @@
     public ScreenChangeAction(final ScreenProperties properties)
     {
         this.setScreen2(properties);
+    }
+
+    public ScreenChangeAction(final ScreenProperties properties,
+            final PoiCategory category, final ViewMode viewMode)
+    {
+        this.setTarget(properties, category, viewMode);
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +116,18 @@
         return super.save();
     }
 
+    public void setTarget(final ScreenProperties screen,
+            final PoiCategory category, final ViewMode viewMode)
+    {
+        // Checked before anything is set, so a refused category leaves the action as it was. A
+        // null category passes here; the screen's default one is still checked by save.
+        checkCategoryOnScreen(category, screen, true);
+
+        this.setScreen2(screen);
+        this.setCategory2(category);
+        this.setViewMode(viewMode);
+    }
+
     public static boolean checkCategoryOnScreen(
             final PoiCategory category, final ScreenProperties screen,
             final boolean throwException)
